The Geckolib debug HUD prints only the value each Molang variable has at the moment of drawing. Variables that change from frame to frame flicker past, so a short spike, or the bounds an animation really has to cope with, cannot be read off the screen.

Add an option, off by default, that also shows the lowest and highest value seen for each listed variable, in a colour of its own. Tracking should start over when the option is switched off, when a variable is no longer listed, and when the hot-reload keybind is pressed. With the option off, the HUD must look as it does today.

The drawing code takes the list of enabled variables, sorted by name, and for each one appends a text entry made of the name, a colon and the value with two decimals, followed by an entry built from the number 2. Nothing survives from one draw to the next, because both the list of entries and the values it holds are local to the method.

That is the whole cause of the gap. A debug HUD for Molang is mostly used to learn what an expression will receive, and for anything tied to movement the interesting figures are the extremes. If a variable peaks for a single frame, the peak is on screen for that frame and then gone. So the need is for a little memory per variable, not for another way of formatting the current number.

Take a variable named query.example that is drawn three times with -1.2, 3.14159 and 0.5. Today the third draw shows "query.example: 0.50" in a dot-decimal locale, and the other two values have left no trace. With the option on, the third draw shows the same line and beneath it "min: -1.20, max: 3.14". On the very first draw both bounds equal the first value, so the second line reads "min: -1.20, max: -1.20", which is correct for one sample.

I put the range on its own line and do not append it to the existing one. Appending would make every row much wider, and the text call takes one colour for the whole entry, so the current value and the bounds could not be told apart at a glance. A separate entry can carry its own colour setting, and I default that to a light grey so the live value in molangColor stays dominant.

The two entries per line, text and then the one built from 2, are worth keeping as a pair. Since there are now two kinds of line, I move that pair into one small helper and let both go through it. The two-decimal format gets the same treatment, so the value and its bounds are always rounded alike. The main line keeps the same name, separator, format string and colour, so its text does not change.

The memory is a map from variable name to its bounds. I key it by the runtime variable's own name because that is what the line displays and what the sort already uses. Keying by the settings object would tie the data to something the display loop no longer has at hand, since by then it works only with pairs of variable and value.

Initialisation order matters here. The setting fields are assigned inside the list literal that the settings method builds, and the constructor already uses the hot-reload keybind right after the superclass constructor returns, so the settings method must run before that. A map created by a field initialiser does not exist yet at that stage. The new toggle and colour therefore carry no initialisers and are assigned in the list like their neighbours, while the map is touched only from drawing and from the keybind callback. I say so in the field's comment, because it is an easy trap for whoever extends this next.

Resetting has to be possible, otherwise one odd spike spoils the bounds for the rest of the session. Switching the option off clears the map on the next draw, which is the natural gesture. After each update I also drop the names that are no longer in the list, so turning one variable off and on again restarts that variable alone without losing the others. If every variable is off, the list is empty and the map ends up empty too.

The hot-reload callback clears the ranges as well. After a reload the author wants to judge the new assets, and bounds gathered before it only mislead. I considered a separate reset keybind, but it would need another default key and another entry in the options for something the existing key and the toggle already cover. The clearing happens before the reload call, so it does not depend on how that call goes, and the confirmation text stays as it is.

Replacing the execution context is the case I deliberately leave alone. It is tempting to clear there too, but the context is probably handed over by rendering code, possibly as often as every frame, and clearing on each hand-over would collapse the range to the last value. Defining the range as what the HUD has drawn under a given name avoids that question. It does mean that values from two contexts can share one range, so the comment on the map states it.

Non-finite values need care. Math.min and Math.max return NaN as soon as one argument is NaN, so a single NaN would stick in both bounds for good, and an infinity would pin one side in the same way. With samples 1.0, NaN and 2.0, a naive update ends with NaN for both. I skip anything that is not finite, so the same samples give "min: 1.00, max: 2.00", while the main line still shows the NaN on the draw where it occurs. A variable that has never had a finite value has no stored range and simply gets no second line.

Sampling happens once per call of the method that builds the lines, so the bounds cover values that were drawn, not ones that came and went between two draws. I accept that: the HUD has no other hook into the evaluator here, and the wording in the comments says drawn. The cost is one map lookup per listed variable in the update and one in the loop, plus a small set of names, and only the loop's lookup in an empty map remains while the option is off.

The settings themselves follow the existing pattern. The toggle defaults to false, and the colour gets a condition on that toggle in the same form as the border colour has on the border toggle. The comment above the list names which settings carry such conditions, so it has to mention the new one. The option keys, value_range and value_range_color, probably need display labels wherever the other option names get theirs, and that still has to be checked.

A test should pin down that with the option off the entries are exactly one text and one follow-up entry per variable, with unchanged text. With it on, the three-sample example should give the bounds above, and a NaN in the middle should not disturb them. I would also check each way of starting over: the toggle off for one draw, a single variable unlisted for one draw while another keeps its range, and the hot-reload callback. Finally, swapping the execution context between two draws should leave the bounds in place.

@@ -29,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import software.bernie.geckolib3.molang.MolangRegistrar;
 
@@ -51,6 +55,21 @@
 	protected IIROHIIHCHOORORIIHORHRORO borderColor;
 
 	protected IIROHIIHCHOORORIIHORHRORO molangColor;
+	/**
+	 * When on, each listed variable gets a second line with the lowest and highest value drawn for
+	 * it so far. Off by default, which keeps the HUD at one line per variable.
+	 */
+	protected com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 valueRangeSetting;
+	protected IIROHIIHCHOORORIIHORHRORO valueRangeColor;
+
+	/**
+	 * Ranges drawn so far, keyed by the variable name shown on the HUD. They describe what was
+	 * drawn under that name, so replacing the execution context does not clear them. As a field
+	 * initializer it is assigned only after the superclass constructor returns, so the settings
+	 * method must not touch it.
+	 */
+	private final Map<String, ValueRange> valueRanges = new HashMap<>();
+
 	protected HOHOHRIHCIICROCRCRIIOCCHC<Double> velocitySmoothing;
 
 	protected RIORHCCRCIOORHIHIHIHHRIOH<HORRIRRROCHOHCCORHOOCHICO> hotReloadKeybind;
@@ -63,9 +82,10 @@
 	public HICHICCCOCIORRHICHHIHOHIR_2(boolean enabled, HORRIRRROCHOHCCORHOOCHICO_2 anchor) {
 		super(enabled, anchor);
 
-		// Callback for the hot-reload keybind: runs a reload call on a shared instance, then posts
-		// the confirmation text through it.
+		// Callback for the hot-reload keybind: forgets the value ranges gathered before the reload,
+		// runs a reload call on a shared instance, then posts the confirmation text through it.
 		hotReloadKeybind.OCRHRIOCIICCRHCHHHOHHCROC(() -> {
+			valueRanges.clear();
 			com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RIIIOIHCHIIROROROHCCHOHIR().RHRHRHRIHHHHCCOORHROIHIRI();
 			com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().CCCROCHOIIIRIOHRIRCRCHRHI().OHRCRICIRHCHIOHRCIRRCRRHH("Reloaded geckolib cosmetics!");
 		});
@@ -84,8 +104,9 @@
 	protected List<OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
 		// Each setting is assigned to its field inside the list literal, so the fields and the
 		// returned list hold the same objects. The lambdas passed to thickness, alignment and the
-		// two colors are conditions tied to the border, auto-align and background toggles and are
-		// re-read on each call rather than captured once.
+		// background, border and value range colors are conditions tied to the border, auto-align,
+		// background and value range toggles and are re-read on each call rather than captured
+		// once.
 		List<OHICCROHCCHCRCROHHIHCRCIO> settings = Lists.newArrayList(new OICCIHOCRHCCRRHCRCCCHIIRC("hudDisplayOptions"), backgroundSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("background", true),
 				borderSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("border", false),
 				borderThickness = new HOHOHRIHCIICROCRCRIIOCCHC<>("border_thickness", 0.5f, 0.5f, 3f, 0, () -> !borderSetting.get()),
@@ -95,6 +116,8 @@
 				borderColor = new IIROHIIHCHOORORIIHORHRORO("border", 0x9f000000, () -> !borderSetting.get()),
 
 				molangColor = new IIROHIIHCHOORORIIHORHRORO("molang_color", 0xFFFFFFFF),
+				valueRangeSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("value_range", false),
+				valueRangeColor = new IIROHIIHCHOORORIIHORHRORO("value_range_color", 0xFFAAAAAA, () -> !valueRangeSetting.get()),
 				velocitySmoothing = new HOHOHRIHCIICROCRCRIIOCCHC<>("velocity_smoothing_coefficient", 0.1, 0.0, 1.0),
 				hotReloadKeybind = new RIORHCCRCIOORHIHIHIHHRIOH<HORRIRRROCHOHCCORHOOCHICO>("hot_reload_cosmetics", new HORRIRRROCHOHCCORHOOCHICO(false, true, true, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_Y)).setOwner(this),
 
@@ -163,14 +186,66 @@
 		// the setting order.
 		variables.sort(Comparator.comparing(pair -> pair.first().getName()));
 
+		updateValueRanges(variables);
+
 		for (Pair<RuntimeVariable, Double> variable : variables) {
-			// Each variable gives two entries: a text line in molangColor with its value rounded
-			// to two decimals (3.14159 becomes "3.14", in the default locale's format) and a
-			// second element built from the value 2.
-			queries.add(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI(variable.first().getName() + ": " + String.format("%.2f", variable.second()), molangColor, false));
-			queries.add(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.OIHHROORRHOCRIOHORIOIRRRC(2));
+			String name = variable.first().getName();
+			addTextLine(queries, name + ": " + formatValue(variable.second()), molangColor);
+
+			// There is a range only while the value range setting is on and the variable has had
+			// at least one finite value.
+			ValueRange range = valueRanges.get(name);
+			if (range != null) {
+				addTextLine(queries, range.getText(), valueRangeColor);
+			}
 		}
 		return queries;
+	}
+
+	/**
+	 * Widens the stored ranges with the values about to be drawn. Turning the setting off drops all
+	 * ranges, and a variable that is no longer listed loses its own, so both start over when they
+	 * come back.
+	 */
+	private void updateValueRanges(List<Pair<RuntimeVariable, Double>> variables) {
+		if (!valueRangeSetting.get()) {
+			valueRanges.clear();
+			return;
+		}
+
+		Set<String> listedNames = new HashSet<>();
+		for (Pair<RuntimeVariable, Double> variable : variables) {
+			String name = variable.first().getName();
+			double value = variable.second();
+			listedNames.add(name);
+
+			// A single NaN or infinity would stick in the range for good, so only finite values
+			// count.
+			if (!Double.isFinite(value)) continue;
+
+			ValueRange range = valueRanges.get(name);
+			if (range == null) {
+				valueRanges.put(name, new ValueRange(value));
+			} else {
+				range.include(value);
+			}
+		}
+		valueRanges.keySet().retainAll(listedNames);
+	}
+
+	/**
+	 * Appends two entries: the text in the given color and a second element built from the value 2.
+	 */
+	private static void addTextLine(List<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HICCCOROHIIHIHRCOIHHCRHCR.OCRHRIOCIICCRHCHHHOHHCROC> elements, String text, IIROHIIHCHOORORIIHORHRORO color) {
+		elements.add(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI(text, color, false));
+		elements.add(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HICCCOROHIIHIHRCOIHHCRHCR.OCIROORRIRIOHIIIRRIORCIHI.OIHHROORRHOCRIOHORIOIRRRC(2));
+	}
+
+	/**
+	 * Rounds to two decimals (3.14159 becomes "3.14", in the default locale's format).
+	 */
+	private static String formatValue(double value) {
+		return String.format("%.2f", value);
 	}
 
 	/**
@@ -208,4 +283,32 @@
 			return query;
 		}
 	}
+
+	/**
+	 * Lowest and highest value drawn for one variable since its tracking started.
+	 */
+	private static class ValueRange {
+		private double lowest;
+		private double highest;
+
+		/**
+		 * Starts with both bounds at the first value, so a range is never empty.
+		 */
+		public ValueRange(double firstValue) {
+			this.lowest = firstValue;
+			this.highest = firstValue;
+		}
+
+		/**
+		 * Expects a finite value; NaN would replace both bounds.
+		 */
+		public void include(double value) {
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+
+		public String getText() {
+			return "min: " + formatValue(lowest) + ", max: " + formatValue(highest);
+		}
+	}
 }
